The record can show its date fields as text, as yyyyMMdd for the four day-level dates and as a full timestamp for operate_time. It cannot accept them the same way. Code that receives dates as text, from a form, a message or a table column, has to work out the epoch milliseconds itself. It can easily get the time zone or the pattern wrong, and text like "20241301" can slip through unnoticed. Each date field should be settable from the same text its getter produces. The text should round-trip, blank input should mean unset, and malformed text should be refused with a clear error instead of being stored as a wrong time.

Today the record keeps five date-like longs: start_date, stop_date, start_train_date and stop_train_date, which are marked Type.STRING, and operate_time, which is marked Type.DATE. For each one there is a plain getter and setter that pass the long through unchanged. There is also a _str getter that wraps the long in java.util.Date and formats it through DateUtil.format. The four day-level getters use "yyyyMMdd" and getOperate_time_str uses "yyyyMMdd HH:mm:ss:SSS". So the class knows how to turn a stored value into text but has nothing that goes the other way.

That leaves a real gap for a class whose job is to carry free-ticket refund and sale-recovery demands. The train dates and validity dates in such demands almost always arrive as day strings. The only entry point today is setStart_date(long) and its siblings, so every caller has to build its own SimpleDateFormat or Calendar and get the milliseconds. If one caller parses in UTC and the getter probably formats in the default zone, in a zone west of UTC the stored day comes back shifted by one. If a caller parses leniently, "20241301" quietly becomes a date in January of the next year. None of this goes through the class, and the class cannot stop it.

What I want is a text setter next to each _str getter: setStart_date_str, setStop_date_str, setStart_train_date_str, setStop_train_date_str and setOperate_time_str. Each one accepts exactly the text its getter produces. I name them after the existing getters so the pair reads as one text property for each date field. Because the getters are already named that way, callers that look for a _str accessor will find the setter where they expect it.

The pattern strings are the coupling point. If the getter and the setter spell the pattern separately, someone will sooner or later change one and not the other, and the round trip breaks silently. So I lift "yyyyMMdd" and "yyyyMMdd HH:mm:ss:SSS" into two private static final constants, DAY_PATTERN and OPERATE_TIME_PATTERN, and make both the getters and the setters use them. The getters' output does not change, because the constants hold exactly the literals they replace. The constants are static, so they take no part in toData and fromData. The AutoSerialize and TableMapper processing probably looks only at instance fields, though that still has to be checked.

The parsing lives in one private static helper, parseDateText(text, pattern, fieldName), so that all five setters behave the same. I use java.text.SimpleDateFormat from the standard library instead of guessing at a parse method on DateUtil. The file only shows DateUtil.format, so that is the only part of DateUtil I rely on. A fresh SimpleDateFormat is built on every call, because the class is not thread-safe and a shared instance on a domain object that may be touched from several threads would be a trap. It is built with the default zone, which is what the getters' new Date plus DateUtil.format probably assume. A test has to pin that the round trip holds.

Strictness matters more than convenience here. I call setLenient(false) so impossible days and months are rejected instead of rolled over. I parse with a ParsePosition and require that the index ends at the full length of the trimmed text. SimpleDateFormat.parse on its own stops at the first character it cannot use and ignores the rest, so "20240315x" would otherwise be accepted as the 15th. When parsing fails or text is left over, the helper throws IllegalArgumentException. The message names the field, the pattern and the original text, so a caller can see which of the five dates was wrong.

Blank input needs a decision. The plain fields use 0 for "never set", and the comment on the STRING dates says they stay 0 when never set. So a null or all-whitespace string sets the field back to 0 instead of throwing. Surrounding whitespace is trimmed before parsing, which is cheap and forgiving of padded columns. Whitespace inside the text is not touched, and operate_time's pattern needs its single space between the day and the time.

There is one asymmetry I should state and not hide. The getter formats an unset field, 0, as the epoch day in whatever zone it formats in. Feeding that text back into the setter gives local midnight of that day, which equals 0 only in UTC. In a zone east of UTC, 0 falls on 1970-01-01 local time, and local midnight of that day is a negative value. In a zone west of UTC, 0 falls on 1969-12-31 local time, and the parsed value is negative as well. So the exact inverse of "unset" is the blank string, not the epoch text. I document this on the helper.

Round-trip precision also differs by field. The day-level setters produce local midnight, so setting a value with a time-of-day component through the long setter and then copying it through the _str pair drops the time. That is the same loss the getter already causes, and the existing comment on the getters already says the time of day is dropped. For operate_time the pattern keeps milliseconds, so its pair round-trips every long that falls within the years the pattern can print.

For a concrete case, take a default zone of UTC+8 and a caller holding "20240315" for the start date. Today it has to compute the value itself, and setStart_date(1710460800000L), midnight UTC, would make getStart_date_str show "20240315" only because 08:00 local still falls on that day. Under the new lines, setStart_date_str("20240315") stores 1710432000000L, local midnight, and getStart_date_str returns "20240315". setStart_date_str("20241301") throws IllegalArgumentException instead of storing a January 2025 value, and setStart_date_str(null) stores 0.

For operate_time in the same zone, setOperate_time_str("20240315 08:30:00:000") stores 1710462600000L, and getOperate_time_str gives back the same text. A shortened "20240315 08:30" is refused, because parsing cannot complete the pattern and returns no date.

The comments need to follow. The class header says the _str getters turn the longs into text. It should now say the _str setters read that text back. The comment on the four STRING dates and the one on operate_time should mention the setters and the shared patterns. The block comment above the plain getters says the setters there copy values with no checks. That stays true of those plain setters, but it now needs to say that the _str setters at the end of the class do check, so nobody reads it as covering them. The comment above the _str getters is rewritten to cover both directions.

Nothing about the stored or wire form changes. toData and fromData are untouched, and each date field is still written and read as the same primitive long in the same position, so records already in the region and peers running the current class read and write the same bytes. The plain getters, setters and toString are unchanged, so code that works with raw milliseconds sees exactly what it sees today.

A test should pin a few things. All four day setters round-trip a normal date through their getters, and operate_time round-trips a value with non-zero milliseconds. Null, empty and whitespace-only input give 0. Trailing garbage, wrong lengths and impossible dates such as month 13 or February 30 throw IllegalArgumentException with the field name in the message. It is worth running the round trip with the default zone set to one east and one west of UTC, to show the getter and the setter agree wherever the code runs.

@@ -4,7 +4,9 @@
  * the key property. Instances cross the wire only through toData and fromData, which write and
  * read every field in declaration order, so the two methods form one format and must change
  * together. The date-like longs are millisecond values. The plain getters and toString expose them
- * as numbers, and the *_str getters turn them into text through DateUtil.
+ * as numbers, and the *_str getters turn them into text through DateUtil. The matching *_str
+ * setters read that same text back into milliseconds, using the same patterns, so a date can be
+ * carried as text and restored without the caller computing epoch values itself.
  */
 package norbeza.impl.cr.domain.web;
 
@@ -21,6 +23,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -32,6 +36,18 @@
 public class CC60ReturnNocost implements DataSerializable {
 
   /**
+   * Pattern shared by the day-level _str getters and setters, so that formatting and parsing can
+   * never drift apart. Static, so it takes no part in toData or fromData.
+   */
+  private static final String DAY_PATTERN = "yyyyMMdd";
+
+  /**
+   * Pattern shared by getOperate_time_str and setOperate_time_str. It keeps the time of day down
+   * to milliseconds.
+   */
+  private static final String OPERATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss:SSS";
+
+  /**
    * Named as keyProperty in the TableMapper annotation, so this is the field that identifies a
    * record in that mapping. It is also the first value in the serialized form.
    */
@@ -42,7 +58,8 @@
   /**
    * The four longs marked Type.STRING (start_date, stop_date, start_train_date, stop_train_date)
    * are passed straight to new Date in their _str getters, so they hold milliseconds since the
-   * epoch. They stay 0 when never set.
+   * epoch. They stay 0 when never set. Their _str setters accept the getters' yyyyMMdd text and
+   * store local midnight of that day, or 0 for blank text.
    */
   @DateField(type = Type.STRING)
   private long start_date;
@@ -86,7 +103,8 @@
   
   /**
    * The only date field marked Type.DATE instead of Type.STRING. Its _str getter also keeps hours
-   * down to milliseconds, while the other date getters keep only the day.
+   * down to milliseconds, while the other date getters keep only the day. Its _str setter accepts
+   * that full text, so the pair round-trips the stored value exactly.
    */
   @DateField(type = Type.DATE)
   private long operate_time;
@@ -113,8 +131,9 @@
   }
 
 /**
- * The getters and setters below copy values with no checks: setters accept null strings and any
- * long, including zero or negative times.
+ * The plain getters and setters below copy values with no checks: setters accept null strings and
+ * any long, including zero or negative times. Only the _str setters at the end of the class check
+ * their input, because they have to parse it.
  */
 public long getStart_date() {
     return start_date;
@@ -388,23 +407,41 @@
   
   /**
    * Each _str getter wraps the stored long in java.util.Date, which reads it as milliseconds since
-   * the epoch, then formats it with DateUtil.format using a year-month-day pattern, dropping the
-   * time of day.
+   * the epoch, then formats it with DateUtil.format using DAY_PATTERN, a year-month-day pattern,
+   * dropping the time of day. Each day-level _str setter does the reverse: it parses text in
+   * DAY_PATTERN and stores local midnight of that day. Blank or null text stores 0, and text that
+   * does not match the pattern throws IllegalArgumentException and leaves the field unchanged.
    */
   public String getStart_date_str() {
-    return DateUtil.format(new Date(start_date), "yyyyMMdd");
+    return DateUtil.format(new Date(start_date), DAY_PATTERN);
+  }
+
+  public void setStart_date_str(String start_date_str) {
+    this.start_date = parseDateText(start_date_str, DAY_PATTERN, "start_date");
   }
   
   public String getStop_date_str() {
-    return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+    return DateUtil.format(new Date(stop_date), DAY_PATTERN);
+  }
+
+  public void setStop_date_str(String stop_date_str) {
+    this.stop_date = parseDateText(stop_date_str, DAY_PATTERN, "stop_date");
   }
   
   public String getStart_train_date_str() {
-    return DateUtil.format(new Date(start_train_date), "yyyyMMdd");
+    return DateUtil.format(new Date(start_train_date), DAY_PATTERN);
+  }
+
+  public void setStart_train_date_str(String start_train_date_str) {
+    this.start_train_date = parseDateText(start_train_date_str, DAY_PATTERN, "start_train_date");
   }
   
   public String getStop_train_date_str() {
-    return DateUtil.format(new Date(stop_train_date), "yyyyMMdd");
+    return DateUtil.format(new Date(stop_train_date), DAY_PATTERN);
+  }
+
+  public void setStop_train_date_str(String stop_train_date_str) {
+    this.stop_train_date = parseDateText(stop_train_date_str, DAY_PATTERN, "stop_train_date");
   }
   
   /**
@@ -412,7 +449,44 @@
    * precision of operate_time, unlike the day-level getters above.
    */
   public String getOperate_time_str() {
-    return DateUtil.format(new Date(operate_time), "yyyyMMdd HH:mm:ss:SSS");
+    return DateUtil.format(new Date(operate_time), OPERATE_TIME_PATTERN);
+  }
+
+  /**
+   * Reads text in OPERATE_TIME_PATTERN, the same text getOperate_time_str produces, back into
+   * milliseconds, so the pair round-trips operate_time exactly. Blank or null text stores 0, and
+   * text that does not match the whole pattern throws IllegalArgumentException and leaves the
+   * field unchanged.
+   */
+  public void setOperate_time_str(String operate_time_str) {
+    this.operate_time = parseDateText(operate_time_str, OPERATE_TIME_PATTERN, "operate_time");
+  }
+
+  /**
+   * Turns text written in the given pattern into milliseconds since the epoch, reading it in the
+   * default time zone like the _str getters' new Date. Null or all-whitespace text means the field
+   * is unset and gives 0. Note that the getters format an unset field as the epoch day, and parsing
+   * that text gives local midnight of that day, which equals 0 only in UTC. Blank text is the exact
+   * inverse of unset.
+   *
+   * Parsing is strict: the format is not lenient, so impossible months or days are refused instead
+   * of rolled over, and the whole trimmed text must be consumed, so trailing characters are refused
+   * too. A new SimpleDateFormat is built on every call because the class is not thread-safe.
+   */
+  private static long parseDateText(String text, String pattern, String fieldName) {
+    if (text == null || text.trim().length() == 0) {
+      return 0L;
+    }
+    String trimmed = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      throw new IllegalArgumentException(fieldName + " does not match pattern " + pattern + ": "
+          + text);
+    }
+    return parsed.getTime();
   }
  
 }
